The launch screen tests fetch their views with long lookup expressions that end in a not-null assertion. The same lookup of the email field is written out in both tests, and the ids and widget types get in the way of the steps being tested. When a view is missing from the screen, the test dies with a bare null pointer exception that does not say which view was expected. The tests should read as steps on the button and the email field, and a missing view should be reported by its id name. Every existing check must stay.

Both launch screen tests find their widgets with `activity.findViewById<...>(...)!!`. Each of these expressions carries a widget type, a resource id and a `!!`, and the line looking up `R.id.textFieldEmailEditText` as a `TextInputEditText` is the same in both tests. What a reader wants to see is that an email is typed and the button becomes enabled, but the lookups are the longest lines around those steps.

The `!!` has a second cost. `findViewById` returns null when the current screen has no view with the given id, and `!!` then throws a `NullPointerException` that says nothing about the id. If `buttonLoginRegister` were gone from the layout, the first test would stop at its `val button` line with that exception, and I would have to go from the line number back to the id. With `checkNotNull` and a message built from the resource entry name, the same situation gives an `IllegalStateException` reading "No view buttonLoginRegister on the current screen". The test fails either way, but the second failure explains itself.

I put the lookup into one private generic extension on `Activity`, called `requireView`, and build three private extension properties on it: `loginButton`, `emailLayout` and `emailField`. Each property fixes one id and one widget type, so that pairing is stated once for the launch screen. The test steps then become lines such as `activity.emailField.setText("fan@example.test")`, which need no further explanation.

A smaller step would be to keep the local variables and only swap `!!` for a checked lookup. That would improve the failure message, but both tests would still repeat the id and type of the email field. The platform also has `requireViewById` on `Activity`, but it needs API level 28, and the SDK level these tests run on would still have to be checked. A small helper over `findViewById` avoids that question and lets me choose the message.

The properties have getters and store nothing, so every read searches the view tree again. This matters in the first test, because the click moves from the launch screen to `registerFragment`, and the test then looks up the same id, `textFieldEmailEditText`, on the new screen. A stored reference would still point at the launch screen's field. The repeated search also happens inside `idleUntil { activity.loginButton.isEnabled }`, which is cheap and finds the same button for as long as the launch screen is up.

For the register screen I do not use `emailField`. The present lookup there asks only for a `TextView`, and the widget class on that screen is probably a text input too, but the test does not depend on it. Calling `requireView<TextView>(R.id.textFieldEmailEditText)` keeps that looser type, so the check does not become stricter about the layout by accident. It also makes clear that this field belongs to another screen, while the three properties describe the launch screen.

The step that leaves the field needs the view twice, once to reach `onFocusChangeListener` and once as the argument of `onFocusChange`. I wrap it in `let`, so both uses refer to the same instance from a single lookup. The listener is still called directly with `false`, and the comment above that step remains true.

The inputs take the same path as before. In the first test the button is disabled at first, "fan@example.test" is typed, the test waits for the button to be enabled, and the register screen must then show "fan@example.test". In the second test "not an email" must leave the button disabled after the 200 wait, leaving the field must give "Enter a valid email address" on the layout, and typing "not an email!" must make the error null. Under both the present and the new lines these assertions compare the same values in the same order.

The helper needs imports for `Activity` and `View`, and the `TextView` import stays in use on the register screen. A view of the wrong type still ends in a `ClassCastException`, as it does now, because the generic lookup cannot check the type itself. I add no separate test for the helper: it is private to this class, both launch screen tests run through it, and its message matters only when one of them is already failing.

@@ -6,6 +6,8 @@
  */
 package com.game.mobile.launch
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.game.mobile.idleUntil
 import com.game.mobile.launchAppTo
@@ -27,38 +29,51 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    // The launch screen's views. Every read looks the view up again, so none of them outlasts the
+    // screen it was found on.
+    private val Activity.loginButton: MaterialButton
+        get() = requireView(R.id.buttonLoginRegister)
+
+    private val Activity.emailLayout: TextInputLayout
+        get() = requireView(R.id.textFieldLoginEmail)
+
+    private val Activity.emailField: TextInputEditText
+        get() = requireView(R.id.textFieldEmailEditText)
+
+    // Fails with the view's id name when the current screen does not have the view.
+    private fun <T : View> Activity.requireView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "No view ${resources.getResourceEntryName(id)} on the current screen"
+        }
+
     @Test
     fun aTypedEmailEnablesTheButtonAndGoesOnToSignUpWithIt() {
         val activity = launchAppTo(R.id.launchFragment)
-        val button = activity.findViewById<MaterialButton>(R.id.buttonLoginRegister)!!
-        val email = activity.findViewById<TextInputEditText>(R.id.textFieldEmailEditText)!!
         // The button starts disabled while the field is empty.
-        assertFalse(button.isEnabled)
-        email.setText("fan@example.test")
+        assertFalse(activity.loginButton.isEnabled)
+        activity.emailField.setText("fan@example.test")
         // Enabling happens after the text watcher's posted work runs, so the test waits for it.
-        assertTrue(idleUntil { button.isEnabled })
-        button.performClick()
+        assertTrue(idleUntil { activity.loginButton.isEnabled })
+        activity.loginButton.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.registerFragment })
         // The register screen receives the typed email as its argument.
-        assertEquals("fan@example.test", activity.findViewById<TextView>(R.id.textFieldEmailEditText)!!.text.toString())
+        assertEquals("fan@example.test", activity.requireView<TextView>(R.id.textFieldEmailEditText).text.toString())
     }
 
     @Test
     fun anInvalidEmailKeepsTheButtonDisabledAndIsPointedOutWhenTheFieldIsLeft() {
         val activity = launchAppTo(R.id.launchFragment)
-        val email = activity.findViewById<TextInputEditText>(R.id.textFieldEmailEditText)!!
-        email.requestFocus()
-        email.setText("not an email")
+        activity.emailField.requestFocus()
+        activity.emailField.setText("not an email")
         idleUntil(200) { false }
-        assertFalse(activity.findViewById<MaterialButton>(R.id.buttonLoginRegister)!!.isEnabled)
+        assertFalse(activity.loginButton.isEnabled)
         // Calls the focus listener directly to act out leaving the field.
-        email.onFocusChangeListener.onFocusChange(email, false)
-        val layout = activity.findViewById<TextInputLayout>(R.id.textFieldLoginEmail)!!
-        assertEquals("Enter a valid email address", layout.error)
-        email.setText("not an email!")
+        activity.emailField.let { it.onFocusChangeListener.onFocusChange(it, false) }
+        assertEquals("Enter a valid email address", activity.emailLayout.error)
+        activity.emailField.setText("not an email!")
         // Editing clears the error even though the text is still invalid; it shows again only when
         // the field is left.
-        assertNull(layout.error)
+        assertNull(activity.emailLayout.error)
     }
 
     @Test
